Every link inside an SMP appendix page does the same thing today: the URL is dropped and the SMP screen opens again. Appendices can contain real outside references, such as web pages, email addresses or phone numbers, and a user who taps one of those ends up back on the SMP screen with no way to follow it. Web links that name a host, mailto links and tel links should open in whatever app on the device handles them. Every other link, and any outside link that no installed app can open, should keep starting the SMP screen as it does now.

The page is shown in a WebView whose client overrides shouldOverrideUrlLoading with the String overload. That override ignores the url argument, builds an Intent for SmpActivity, starts it and returns true so the WebView never navigates. The comment beside it says this outright: every tapped URL is ignored. The class header comment says the same thing, that any link tapped inside the page starts SmpActivity.

That rule is probably fine for links between appendices. The appendix HTML most likely uses those to send the reader back into the SMP flow. It is wrong for links that point outside the app. An appendix on emergency care can reasonably hold a reference page on the web, a contact address or a phone number. Right now, tapping any of them reopens the SMP screen and the target is lost. A tel link in a medical reference is the worst case, because the number is in the text but tapping it does nothing useful.

I want one place that decides what a tapped link means. The rule is this. If the URL has a scheme that belongs to another app, which I take to be http, https, mailto and tel, the fragment hands it to the system with an ACTION_VIEW intent. In every other case it does what it does today and starts SmpActivity. I will keep the schemes in a small static array next to the fields so the list is easy to read and to extend.

Web links need one extra condition. An http or https URL counts as external only when Uri.getHost() is non-null and non-empty. WebViewUtils.loadPage probably loads the appendix HTML against a base that is not a web address, so relative links between appendices should not come through as http with a real host. That still has to be checked in WebViewUtils. The host check is cheap insurance in case some internal link turns up in a half-resolved form. mailto and tel have no host by design, so the check applies only to the two web schemes. The scheme is lowercased with Locale.ROOT before the comparison, because Uri.getScheme() returns whatever case the HTML used. That lowercasing needs a java.util.Locale import.

Handing a URL to the system can fail. A tel link on a tablet without telephony, or a mailto link on a device with no mail client, makes startActivity throw ActivityNotFoundException. I will catch that in a helper that returns false, and the caller then falls back to starting SmpActivity. This way a link never does less than it does today, and the fragment never crashes on a device missing some app. I considered showing a message when no app can handle the link. That would need a new string resource, and falling back to the present behaviour is the least surprising result, so I am not adding one.

The old SmpActivity start moves into its own small method, and the new decision method calls it. The lines inside the WebViewClient shrink to a call to the handler plus the existing return true. That return keeps the WebView from ever navigating by itself, which is still correct. External links leave the app, internal ones start the SMP screen, and the appendix page stays as it was underneath.

I will also override the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). It exists from API 24, so I mark it with @TargetApi(Build.VERSION_CODES.N). It passes request.getUrl().toString() to the same handler and returns true. The framework's default version of that overload forwards to the String one, so adding it does not change which URLs are caught. It avoids the deprecated path on newer devices and keeps both overloads visibly doing the same thing. This needs imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest, plus android.net.Uri and android.content.ActivityNotFoundException for the helpers.

Another approach the code itself suggests is to pass the tapped URL to SmpActivity as an extra and let that activity sort out outside links. That would push the decision into another class, and SmpActivity does not read such an extra today. It would also start an activity only to leave it again. Deciding here, where the URL is actually known, is simpler and leaves SmpActivity and its callers untouched.

Some edge cases. A null URL, or one Uri.parse gives no scheme for, counts as internal and starts SmpActivity, the same as today. An https link with an empty host, which can come from a malformed href, also counts as internal. A tel or mailto link with a body or query still has its scheme and goes out as a whole, since ACTION_VIEW gets the original string parsed back into a Uri. Schemes I did not list, such as file or geo, keep the old behaviour. Adding geo later would mean one more string in the array and no other change.

Here is a concrete case. Under the present lines, tapping a tel link in an appendix starts SmpActivity and the number is gone. Under the new lines, isExternalLink sees the scheme tel in the list and returns true. openExternalLink starts ACTION_VIEW and the dialer opens with the number. On a device with no dialer, startActivity throws ActivityNotFoundException, openExternalLink returns false, and handleLink then starts SmpActivity just as before.

A second case is a relative link to another appendix, which the WebView hands over without an http host. Today it starts SmpActivity. With the change, isExternalLink returns false because the scheme is missing or not listed, or because the web scheme has no host, so handleLink starts SmpActivity again. Internal navigation is unchanged.

Nothing outside the page's links changes. newInstance, onCreate, the options menu and the calculator picker are not touched. The argument Bundle key stays "appendix", and the extras for CalculatorActivity keep their values. The fragment's callers keep calling newInstance with an appendix and get the same fragment back, and the activity test that checks the top fragment type still holds.

The class header comment and the comment in the WebViewClient both say that every link starts SmpActivity, which will no longer be true. Both get rewritten to describe the new split. The new helpers carry short Javadoc in the file's existing style, explaining the host rule and the fallback.

A test should pin down the classification. tel and mailto are external. http and https with a host are external, and the same schemes without a host are not. An uppercase scheme is matched after lowercasing. A URL with no scheme or an unlisted scheme is internal. With Robolectric, like the existing activity test, a second test can tap an https link and check that the next started intent is ACTION_VIEW with that URI. A third can use an internal link and check that the next started intent targets SmpActivity.

@@ -3,16 +3,21 @@
  * calculator. newInstance puts the appendix in the argument Bundle. onCreate reads it back and
  * loads the ids of the calculators linked to it, and onPrepareOptionsMenu hides the calculator
  * item when that list is empty. Choosing the item opens the calculator directly when there is
- * exactly one id and otherwise shows a picker of calculator names. Any link tapped inside the page
- * starts SmpActivity instead of navigating the WebView.
+ * exactly one id and otherwise shows a picker of calculator names. A tapped web, mailto or tel
+ * link is handed to an app on the device that can open it; any other link, or one that no app can
+ * open, starts SmpActivity instead of navigating the WebView.
  */
 package app.ui.smp;
 
 import app.core.AnalyticsHelper;
 import app.core.WebViewUtils;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.CalculatorRepository;
 
@@ -47,6 +54,12 @@
      */
     private List<Integer> calcIds;
     private MenuItem calcMenuItem;
+    /**
+     * Schemes of links that leave the appendix. A tapped link with one of these schemes is handed
+     * to whatever app on the device handles it, so web pages open in a browser, mailto links in a
+     * mail client and tel links in the dialer.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
 
     public SmpAppendixFragment() {
@@ -86,6 +99,58 @@
         startActivity(i);
     }
 
+
+    /**
+     * Tells whether url points outside the appendix. Web links count only when they name a host,
+     * so a link without a real web address is still treated as internal.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null)
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers url to another app. Returns false when no installed app can open it, so the caller
+     * can fall back to the SMP screen.
+     */
+    private boolean openExternalLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openSmpScreen() {
+        Intent i = new Intent(getActivity(), SmpActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Handles a link tapped in the page. External links go to another app; every other link, and
+     * an external one that no app can open, starts SmpActivity.
+     */
+    private void handleLink(String url) {
+        if (isExternalLink(url) && openExternalLink(url))
+            return;
+        openSmpScreen();
+    }
 
     public static SmpAppendixFragment newInstance(SmpAppendix appendix) {
         Bundle args = new Bundle();
@@ -129,10 +194,18 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent i = new Intent(getActivity(), SmpActivity.class);
-                // Returning true stops the WebView from loading the link. Every tapped URL is
-                // ignored and SmpActivity is started instead.
-                startActivity(i);
+                // Returning true stops the WebView from loading the link. The tapped URL is
+                // either handed to another app or replaced by starting SmpActivity.
+                handleLink(url);
+
+                return true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Newer WebView versions call this overload; it treats links the same way.
+                handleLink(request.getUrl().toString());
 
                 return true;
             }
